The launcher calls AppStore.stop every time its window regains focus. Focus comes back often while the splash and must-have screens are up: after a dialog closes, after the notification shade is pulled down, after a system prompt. Each of these re-runs the stop work for a startup that already ended. Stop should run once for the start made in onCreate, and later focus gains should cost nothing.

Right now onCreate calls AppStore.start once. onWindowFocusChanged then calls AppStore.stop whenever hasFocus is true, and its own comment admits that stop can run more than once after one start. Window focus is not a rare event for this screen. The launcher probably shows operation dialogs and a must-have popup, and any dialog, the notification shade or a system prompt takes focus away and hands it back. Every return re-enters AppStore.stop. That call probably closes out startup timing and releases whatever start set up. Running it again does no useful work, and it may redo bookkeeping on the main thread at exactly the moments the UI is trying to redraw.

The fix I want ties stop to the start it pairs with. A private boolean on the activity records that the startup has been stopped. onWindowFocusChanged calls AppStore.stop only when hasFocus is true and that flag is still false, and it sets the flag before making the call. I considered moving the call somewhere that runs once, such as the first onResume. That would stop the startup before the first frame is actually on screen and would change what the measurement means. Keeping the focus callback and gating it preserves the timing of the first call exactly. Putting a guard inside AppStore itself would affect every caller of stop, which is not what this screen needs.

The flag lives on the instance and is only set in the focus callback, so it matches the lifetime of one onCreate/AppStore.start pair. A configuration change builds a new activity, and that new activity calls AppStore.start again from onCreate. Its fresh flag is false, so its first focus gain stops that new start. onRestart does not re-run onCreate and so does not call start again. It therefore correctly does not get another stop. A focus loss (hasFocus false) arriving first changes nothing, because the flag stays false until a real gain. Setting the flag before the call means an exception thrown inside stop cannot cause it to be retried on every later focus change. The header comment says stop "runs whenever the window gains focus", and the method comment says stop can be called more than once. Both become false, so both get rewritten to say stop runs once, on the first focus gain after onCreate.

Take the sequence focus gained, focus lost, focus gained. The present code calls AppStore.stop twice. The new code calls it once, on the first gain, and the second gain returns right after super.onWindowFocusChanged. For the sequence focus lost then focus gained, both versions call stop exactly once, on the gain. This difference is visible to anything that counted on the repeated stop calls. That is the point of the change, and it goes in the task.

A test should drive onWindowFocusChanged with true, false, true and check that AppStore.stop is invoked once. It should also check that a recreated activity calls it again on its own first focus gain.

@@ -2,8 +2,9 @@
  * Acts as the launch screen: onCreate records startup and traffic stats, calls AppStore.start,
  * inflates the launcher layout and hands it to a SplashScreenController. It then queues config
  * loading and usage reporting as idle tasks, schedules a delayed splash preload and initialises
- * AdManager. AppStore.stop pairs with that start and runs whenever the window gains focus. The
- * controller created in onCreate is shared by the key, restart and destroy callbacks, and BACK
+ * AdManager. AppStore.stop pairs with that start and runs once, on the first window focus gain
+ * after onCreate; later focus gains skip it. The controller created in onCreate is shared by the
+ * key, restart and destroy callbacks, and BACK
  * reaches the two-press exit logic only while the must-have screen is showing.
  */
 package com.baidu.androidstore.ui;
@@ -50,6 +51,8 @@
     private long lastBackPressTime;
     private SplashScreenController splashScreen;
     private long startTime = 0L;
+    // Set once AppStore.stop has run for the start made in onCreate, so later focus gains skip it.
+    private boolean startupStopped;
 
     // Runs the splash data preload in the background, after 20 times the default delay
     // reported by AppStore.getDefaultDelay(). For example, a default delay of 900 ms gives 18 s and
@@ -206,9 +209,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, not just the first, so AppStore.stop can be called more than
-        // once after one start.
-        if (hasFocus) {
+        // Only the first focus gain after onCreate ends the startup begun by AppStore.start; later
+        // gains, such as returning from a dialog or the notification shade, skip the call so
+        // AppStore.stop runs once per start. The flag is set first so a failing stop is not retried.
+        if (hasFocus && !this.startupStopped) {
+            this.startupStopped = true;
             AppStore.stop();
         }
     }
